Fading the light effect out does nothing. setAlpha is accepted but thrown away, so an alpha of 0 still draws the effect, and getAlpha always reports fully opaque. The drawable should remember the alpha it was given, report it back, and draw nothing while fully transparent.

Right now setAlpha only calls getClass() on innerDrawable when one is set, and the value is never stored. draw forwards to innerDrawable whenever it is non-null. So setAlpha(0) followed by a draw still paints the full effect. The platform's default getAlpha answers 255 regardless of what was set. The wrapper around this class forwards its own setAlpha straight here, so any fade the host view applies is probably being lost at this level.

The inner EffectDrawable exposes draw and setBounds as this class uses it, but nothing that takes an alpha. Forwarding the value would mean guessing at an API it may not have. What this class can honour on its own is the two ends of the contract. It can remember the value so getAlpha reports it, and it can skip drawing entirely at 0. I keep the existing getClass() call in setAlpha so nothing the inner drawable relies on changes. I also leave getOpacity alone, so its answers of -3 and 0 stay exactly as they are for the wrapper. Returning a transparent format at alpha 0 would be a separate decision about what callers see.

The stored value is clamped to 0..255 because that is the range Drawable documents. A caller passing 300 then gets 255 back from getAlpha rather than an out-of-range number. When the value actually changes I call invalidateSelf, so a view hosting the drawable redraws and the fade takes effect without waiting for an unrelated invalidation. Repeating the same alpha does not trigger a redraw. The field starts at 255, so a drawable nobody touches keeps drawing exactly as today. getAlpha is not final, which leaves MultiLightEffectDrawable free to refine it later.

Examples: after setAlpha(0), today draw still calls innerDrawable.draw and getAlpha returns 255. With the new lines draw returns without drawing and getAlpha returns 0. After setAlpha(128), both versions draw, but getAlpha now returns 128. A test should pin those cases, the clamping of 300 to 255 and of -5 to 0, and that a fresh instance reports 255.

@@ -32,9 +32,13 @@
      * unset yields an empty drawable of unknown opacity.
      */
     public EffectDrawable innerDrawable;
+    /**
+     * Last alpha passed to setAlpha, clamped to 0..255; at 0 draw skips the inner drawable.
+     */
+    private int alpha = 255;
 
     public final void draw(Canvas canvas) {
-        if (this.innerDrawable != null) {
+        if (this.innerDrawable != null && this.alpha > 0) {
             this.innerDrawable.draw(canvas);
         }
     }
@@ -46,9 +50,18 @@
     }
 
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
         if (this.innerDrawable != null) {
             this.innerDrawable.getClass();
         }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
